The push notification test leaves its fake session in the shared static auth manager after it finishes. Tests that run later in the same process can then see a user as signed in or out by accident. Each test should leave the auth manager as it found it, whether it passes or fails.

signIn looks up the static sAuthManager field of QuadevelAuthManager by reflection and writes a new Session into it. Nothing in the helper reads the old value first, so that value is lost with the first call. The field is static, so the Session outlives the test instance. Any later test that shares the loaded class starts with whatever token was written last, and its result then depends on the order in which the tests run.

Suppose the field holds some manager M before the test. Under the present lines, signIn("access-token") leaves a Session with the token "access-token" in the field once the test ends. After signIn(null) the field holds a Session whose token is null, which is still not M. With the new lines, both cases end with M back in the field. If the field is null at the start, it is null again at the end.

I want to keep the previous value when the test instance is constructed and put it back in an @After method. JUnit creates a new instance for each test method, so the saved value always predates that test's first signIn, however often signIn is called. Saving inside signIn would need a guard, because a second call would otherwise record the first Session as the previous value. Writing null afterwards would be simpler, but it would discard a manager that application start-up has probably installed. A try/finally in the test body would work too, but every new test would have to repeat it. JUnit runs @After methods even when an assertion fails.

The reflective lookup is needed for both the read and the write, so it moves into one property, and signIn keeps its signature and effect. Only the After import is needed besides. The existing assertions should stay as they are. To check the restoration, one can read the field before and after the test and expect the same reference.

@@ -22,6 +22,7 @@
 import com.quadevel.flores.auth.models.AuthTokenDetails
 import com.quadevel.flores.auth.models.AuthTokenResponse
 import com.quadevel.flores.auth.models.LoginState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +82,22 @@
         )
     ).build()
 
+    private val authManagerField =
+        QuadevelAuthManager::class.java.getDeclaredField("sAuthManager").apply { isAccessible = true }
+
+    // JUnit makes a new instance for each test, so this is the manager from before any signIn call.
+    private val previousAuthManager: Any? = authManagerField.get(null)
+
     private fun signIn(token: String?) {
         // Replaces the static manager directly, so no login flow runs; a null token means signed
         // out.
-        QuadevelAuthManager::class.java.getDeclaredField("sAuthManager").apply { isAccessible = true }.set(null, Session(token))
+        authManagerField.set(null, Session(token))
+    }
+
+    /** The manager is static, so a Session left in it would reach the tests that run later. */
+    @After
+    fun restoreAuthManager() {
+        authManagerField.set(null, previousAuthManager)
     }
 
     @Test
